The color-group list that the palette shows goes stale during a session. getGroups builds it once from the saved record, and after that only decrementUnpaint touches it. When compareGroup finishes a group, that group stays in the list and keeps its selected mark. Choosing a group through selectGroupItems does not move the selection in the list either. Replacing the record through setPaintRecord still leaves the old list in place.

The list should follow the record for the whole session:
- finished groups disappear;
- the selected flag follows the record's next group;
- the list is empty once the level is done;
- a fresh list can be rebuilt on demand.

Two writes happen during the first build, the group size and the gift-file preference, and these must still happen only once.

Today getGroups has a single null check around the whole build. It loads the record and treats missing id lists as empty. It reports the group count through AppUtils.setCurrentGroupSize and writes the gift-file preference with FlutterPrefs.saveLong. Then it walks the zip's groups and creates a PlateItem for every group id not already in paintedGroupIds. Once built, that ArrayList is returned as-is on every later call. The field comment even says so: later count changes go through decrementUnpaint rather than a rebuild.

The record, though, does not stand still. compareGroup calls advancePaint and then reloads paintRecord from ColorCreationManager. selectGroupItems replaces paintRecord with whatever setNextPaintGroup returns. setPaintRecord swaps it wholesale, and the tips code probably does this before it pushes host.getGroups() into the palette. None of these paths look at the cached groups. The result is that a finished group can linger in the palette, and two groups can appear "selected" in the sense that the cached item still carries setSelected(true) from the first build.

Take a concrete level with three zip groups, ids 0, 1 and 2, and a fresh record whose nextPaintGroupId is 0. The first getGroups call produces items for groups 1, 2 and 3, with group 1 selected. When group 0 is finished, compareGroup saves nextPaintId as 0, and advancePaint returns 1. Suppose the reloaded record lists 0 in paintedGroupIds and has next group 1. compareGroup returns 1. The cached list still holds group 1, still selected, and group 2 is unselected. With the new lines the same call still returns 1, but the cached list now holds only groups 2 and 3, with group 2 selected.

I want these updates to happen in place rather than by replacing the list. The palette is probably handed the very list getGroups returns, so mutating that ArrayList is the only way the palette sees the change without every caller re-fetching. So after compareGroup reloads the record I run a private sync step. It takes paintedGroupIds from the record, treating null as empty as the build does. It uses an Iterator to remove every cached item whose 1-based getGroup minus one is in that list. Then it moves the selected flag to nextPaintGroupId plus one. The sync does nothing when groups was never built, or when the reloaded record came back null. In the -1 branch, where the whole level is finished, I clear the cached list before abandon() runs, so a palette holding it ends up empty. The return values of compareGroup do not change: -1 on completion, 1 when the next group id moved, 0 otherwise.

I considered recounting the remaining sizes in the sync from paintedItemIds as well. I'm leaving that out. decrementUnpaint already adjusts counts one item at a time, and it is not clear that advancePaint has written paintedItemIds at the moment compareGroup reads the record back. An absolute recount against a lagging record could push a count back up. Counts stay with decrementUnpaint, and the sync only handles membership and selection.

I also considered making decrementUnpaint apply its change to the cached list whenever the caller passes a different list. The trouble is that the palette may hold a copy of the list that shares the same PlateItem objects. In that case those objects would be decremented twice. So decrementUnpaint stays exactly as it is.

selectGroupItems gets a small addition. Its group argument is 1-based, matching PlateItem, so after the record is replaced I walk the cached list and set selected to true only on the item whose getGroup equals that argument, and false on the rest. If getGroups has not run yet there is nothing to update. The method still returns paintRecord.nextPaintItemIds.

setPaintRecord now drops the cached list. A new record may list different painted groups and a different next group, and nothing short of a rebuild can reconcile item counts with it. The next getGroups call then builds from the new record. This is a behaviour change that a caller can notice. Before, getGroups after setPaintRecord returned the old list object; now it returns a freshly built one. That is the point of the request, since the old list described a record that no longer applies. For the case where a caller wants a clean rebuild without swapping the record, I'm adding a public refreshGroups. It discards the cached list and returns getGroups(). Its comment warns that the old list is no longer maintained, so the palette has to receive the new one.

Rebuilding raises one hazard. The setCurrentGroupSize call and the gift-file saveLong currently run exactly once, because the build runs once. I don't want a rebuild to write the gift preference again, since it could reset whatever that value tracks. So I keep both writes in getGroups behind a new boolean field that flips on first use. The group size is still painted plus unpainted ids, for example 4 painted and 6 unpainted gives 10, computed from the record that the first build uses.

To make the rebuild path readable, I'm splitting the construction out of getGroups into a private builder that takes the record and returns a new list. Color lookup moves into a static helper that returns the first match of any item against the areas, or null. It reads originColor as red, green, blue, alpha at indexes 0 to 3, exactly as before. Remaining-count computation moves into another helper that subtracts one per item found in paintedItemIds; for example, 8 items with 3 painted leaves 5. A small orEmpty helper replaces the three null checks. The builder no longer needs unPaintGroupIds, because that list was only used for the size report, which now lives beside the guarded writes. The per-group output is the same as today: setGroup of j plus one, totalSize of the zip group's size, the counted unpainted size, and selected only when j equals nextPaintGroupId.

The field comment on groups describes the list as built once and only adjusted by decrementUnpaint, and the class comment at the top does not say that compareGroup or selectGroupItems touch it. I'm updating the field comment to say that compareGroup and selectGroupItems keep it in step and that setPaintRecord and refreshGroups force a rebuild, and the class comment to say that compareGroup and selectGroupItems keep it in step. The new import is java.util.Iterator, for the in-place removal.

Edge cases worth pinning down in tests follow from the code paths above:
- A compareGroup call before getGroups has ever run must leave groups null and still return the same int.
- A group id that appears in paintedGroupIds but was never in the cached list is simply not found.
- A nextPaintGroupId that points at a removed group leaves every item unselected.
- After a -1 result, the list the caller holds has size 0.
- getGroups called twice returns the same instance.
- getGroups after setPaintRecord returns a different instance and does not call setCurrentGroupSize or saveLong a second time.
- selectGroupItems(3) leaves exactly one selected item, the one with getGroup 3, if it is present.

I also want one test that checks the built output matches today's for a record with some painted groups and items. Here the colors, the 1-based group numbers, totals, unpainted sizes and the initial selection must be identical to what the single-pass loop produced, since only its structure moves.

@@ -3,8 +3,9 @@
  * PaintResourceCache and hands the result to DownloadCallback, which fills zipPath, paintRecord
  * and ready through the static accessors. After that, getGroups builds the list of unfinished
  * color groups from the zip's groups and areas plus the saved record. selectGroupItems and
- * compareGroup move the record forward through ColorCreationManager, and finishSession reports
- * time and progress. Methods that read zipPath or paintRecord depend on the download and
+ * compareGroup move the record forward through ColorCreationManager and keep that list in step
+ * with it, and finishSession reports time and progress. Methods that read zipPath or paintRecord
+ * depend on the download and
  * loadPaintRecord having run first.
  */
 package app.elmefen;
@@ -24,6 +25,7 @@
 import com.myproject.paintcore.entity.UserPaintData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import achievement.ColorCreationManager;
@@ -74,10 +76,13 @@
     private boolean started = false;
     private String label = "";
     /**
-     * Built lazily by getGroups and then reused; later count changes go through decrementUnpaint
-     * rather than a rebuild.
+     * Built lazily by getGroups and kept in step with the record afterwards: compareGroup drops
+     * finished groups and moves the selection, selectGroupItems moves the selection, and count
+     * changes still go through decrementUnpaint. setPaintRecord and refreshGroups force a rebuild.
      */
     private ArrayList<PlateItem> groups;
+    /** Guards the group-size and gift-file writes so a rebuild of groups does not repeat them. */
+    private boolean groupSizeReported = false;
     private ValueAnimator animator;
 
     /**
@@ -122,6 +127,8 @@
      */
     public void setPaintRecord(PaintProgressRecord paintRecord) {
         this.paintRecord = paintRecord;
+        // The cached groups describe the old record; the next getGroups call rebuilds them.
+        this.groups = null;
     }
 
     /**
@@ -170,9 +177,16 @@
         // Reload the record so later reads see what advancePaint wrote.
         paintRecord = ColorCreationManager.getInstance().getPaintState(user.userId, item.getId() + "");
         if (res == -1) {
+            // Nothing is left to paint, so the cached list is emptied in place.
+            if (groups != null) {
+                groups.clear();
+            }
             abandon();
             return -1;
-        } else if (res != nextPaintId) {
+        }
+        // Drop the groups advancePaint finished and move the selection to the new next group.
+        syncGroups();
+        if (res != nextPaintId) {
             return 1;
         } else {
             return 0;
@@ -258,8 +272,20 @@
         // group is 1-based as in PlateItem, while the stored group id is 0-based, so group
         // 3 selects id 2.
         paintRecord = ColorCreationManager.getInstance().setNextPaintGroup("" + item.id, group - 1);
+        // Move the selection in the cached list to the chosen group.
+        markSelected(group);
         // Returns the item ids the store now lists for the chosen group.
         return paintRecord.nextPaintItemIds;
+    }
+
+    /** Marks the 1-based group as selected in the cached list and clears the flag on the others. */
+    private void markSelected(int group) {
+        if (groups == null) {
+            return;
+        }
+        for (PlateItem g : groups) {
+            g.setSelected(g.getGroup() == group);
+        }
     }
 
     public MaterialInfo getItem() {
@@ -279,75 +305,111 @@
     }
 
     public ArrayList<PlateItem> getGroups() {
-        // Built only once; later calls return the same list even if the record has changed since.
+        // Built on first use and then kept in step by compareGroup and selectGroupItems;
+        // setPaintRecord and refreshGroups make the next call rebuild it from the record.
         if (groups == null) {
-            groups = new ArrayList<>();
             PaintProgressRecord record = loadPaintRecord();
-            ArrayList<Integer> paintedGroupIds = record.paintedGroupIds;
-            ArrayList<Integer> unPaintGroupIds = record.unPaintGroupIds;
-            ArrayList<Integer> paintedItemIds = record.paintedItemIds;
-            int paintGroupId = record.nextPaintGroupId;
-            // Missing lists are treated as empty so the size and contains checks below work.
-            if (paintedGroupIds == null) {
-                paintedGroupIds = new ArrayList<>();
-            }
-            if (paintedItemIds == null) {
-                paintedItemIds = new ArrayList<>();
-            }
-            if (unPaintGroupIds == null) {
-                unPaintGroupIds = new ArrayList<>();
-            }
-
-            // Total group count is painted plus unpainted ids, e.g. 4 painted and 6 unpainted
-            // gives 10.
-            AppUtils.setCurrentGroupSize(BaseApplication.cur().getMainAct(), paintedGroupIds.size() + unPaintGroupIds.size());
-            FlutterPrefs.saveLong("SOURCE_PROP_GIFT_FILE_" + record.getPaintId(), 3L);
-
-            List<List<Integer>> groups2 = PaintResourceCache.getInstance().getGroups(item.getId() + "", zipPath);
-            List<AreaInfo> areas = PaintResourceCache.getInstance().getAreas(item.getId() + "", zipPath);
-            // A group's position j in the zip is its 0-based id; groups already listed in
-            // paintedGroupIds are left out.
-            for (int j = 0; j < groups2.size(); j++) {
-                List<Integer> items = groups2.get(j);
-                int indexGroup = j;
-                if (!paintedGroupIds.contains(indexGroup)) {
-                    PlateItem groupRes = new PlateItem();
-                    Integer color = null;
-                    int size = items.size();
-                    for (int i = 0; i < items.size(); i++) {
-                        // The color comes from the first item that matches an area, reading
-                        // originColor as red, green, blue, alpha at indexes 0 to 3; it stays null
-                        // if no item matches.
-                        if (color == null) {
-                            //获取分组的颜色数据
-                            for (AreaInfo area : areas) {
-                                if (area.identify == items.get(i)) {
-                                    color = Color.argb(area.originColor[3], area.originColor[0], area.originColor[1], area.originColor[2]);
-                                    break;
-                                }
-                            }
-                        }
-                        // Each already painted item lowers the remaining count, e.g. 8 items with
-                        // 3 painted leaves 5.
-                        if (paintedItemIds.contains(items.get(i))) {
-                            size--;
-                        }
-                    }
-
-                    groupRes.setOriginColor(color);
-                    // Stored 1-based; decrementUnpaint and selectGroupItems convert back by one.
-                    groupRes.setGroup(indexGroup + 1);
-                    groupRes.setTotalSize(items.size());
-                    groupRes.setUnPaintSize(size);
-                    // The group equal to the record's next group id starts out selected.
-                    if (indexGroup == paintGroupId) {
-                        groupRes.setSelected(true);
-                    }
-                    groups.add(groupRes);
+            if (!groupSizeReported) {
+                groupSizeReported = true;
+                // Total group count is painted plus unpainted ids, e.g. 4 painted and 6 unpainted
+                // gives 10. Written once per session, not again on a rebuild.
+                AppUtils.setCurrentGroupSize(BaseApplication.cur().getMainAct(),
+                        orEmpty(record.paintedGroupIds).size() + orEmpty(record.unPaintGroupIds).size());
+                FlutterPrefs.saveLong("SOURCE_PROP_GIFT_FILE_" + record.getPaintId(), 3L);
+            }
+            groups = buildGroups(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the cached group list and builds a new one from the current record and zip; the
+     * palette has to be given the returned list, since the old one is no longer updated.
+     */
+    public ArrayList<PlateItem> refreshGroups() {
+        groups = null;
+        return getGroups();
+    }
+
+    private ArrayList<PlateItem> buildGroups(PaintProgressRecord record) {
+        ArrayList<PlateItem> result = new ArrayList<>();
+        // Missing lists are treated as empty so the contains checks below work.
+        ArrayList<Integer> paintedGroupIds = orEmpty(record.paintedGroupIds);
+        ArrayList<Integer> paintedItemIds = orEmpty(record.paintedItemIds);
+        int paintGroupId = record.nextPaintGroupId;
+
+        List<List<Integer>> groups2 = PaintResourceCache.getInstance().getGroups(item.getId() + "", zipPath);
+        List<AreaInfo> areas = PaintResourceCache.getInstance().getAreas(item.getId() + "", zipPath);
+        // A group's position j in the zip is its 0-based id; groups already listed in
+        // paintedGroupIds are left out.
+        for (int j = 0; j < groups2.size(); j++) {
+            if (paintedGroupIds.contains(j)) {
+                continue;
+            }
+            List<Integer> items = groups2.get(j);
+            PlateItem groupRes = new PlateItem();
+            groupRes.setOriginColor(findGroupColor(items, areas));
+            // Stored 1-based; decrementUnpaint and selectGroupItems convert back by one.
+            groupRes.setGroup(j + 1);
+            groupRes.setTotalSize(items.size());
+            groupRes.setUnPaintSize(countUnpainted(items, paintedItemIds));
+            // The group equal to the record's next group id starts out selected.
+            if (j == paintGroupId) {
+                groupRes.setSelected(true);
+            }
+            result.add(groupRes);
+        }
+        return result;
+    }
+
+    /**
+     * The color comes from the first item that matches an area, reading originColor as red,
+     * green, blue, alpha at indexes 0 to 3; it is null if no item matches.
+     */
+    private static Integer findGroupColor(List<Integer> items, List<AreaInfo> areas) {
+        for (int i = 0; i < items.size(); i++) {
+            //获取分组的颜色数据
+            for (AreaInfo area : areas) {
+                if (area.identify == items.get(i)) {
+                    return Color.argb(area.originColor[3], area.originColor[0], area.originColor[1], area.originColor[2]);
                 }
             }
         }
-        return groups;
+        return null;
+    }
+
+    /** Each already painted item lowers the remaining count, e.g. 8 items with 3 painted leaves 5. */
+    private static int countUnpainted(List<Integer> items, List<Integer> paintedItemIds) {
+        int size = items.size();
+        for (Integer id : items) {
+            if (paintedItemIds.contains(id)) {
+                size--;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Brings the cached group list in line with paintRecord in place, so a palette holding the
+     * same list sees it: groups the record lists as painted are dropped and the selection
+     * follows nextPaintGroupId. Remaining counts are left to decrementUnpaint.
+     */
+    private void syncGroups() {
+        if (groups == null || paintRecord == null) {
+            return;
+        }
+        ArrayList<Integer> paintedGroupIds = orEmpty(paintRecord.paintedGroupIds);
+        Iterator<PlateItem> it = groups.iterator();
+        while (it.hasNext()) {
+            if (paintedGroupIds.contains(it.next().getGroup() - 1)) {
+                it.remove();
+            }
+        }
+        markSelected(paintRecord.nextPaintGroupId + 1);
+    }
+
+    private static ArrayList<Integer> orEmpty(ArrayList<Integer> ids) {
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     /** 启动会话 */
